The expenses/income switch tells its listener that the selection changed on every tap, even when the user taps the side that is already selected. A screen that reloads or resets something in that callback does so for nothing. Let a screen choose to hear only about taps that really move the selection. Screens that do not ask for this must keep getting today's callbacks.

In onClick, each of the two cases applies its selection and then calls onSelectorChanged whenever a listener is set. Nothing compares the new selection with the one before the tap, and the comment above the switch says outright that a repeat tap still notifies. The callback carries no argument either, so a listener that wants to ignore repeat taps has to remember the last getType value itself. The switch already holds that value in type, so this is the natural place to make the distinction.

The simplest fix would be to drop the repeat notification for everyone, but I don't want to do that. The existing comment reads as a deliberate statement of behaviour, and some screen may rely on a second tap, for instance to reopen a category list; that would have to be checked caller by caller. An opt-in flag, notifyOnReselect, starting as true, avoids the question: nobody sees a difference until they call setNotifyOnReselect(false). I also considered passing the old type to the callback, but a changed signature on OnSelectorListener would break every class that implements it.

The comparison needs the value from before the tap, because selectIncome and selectExpenses overwrite type. So I keep it in previousType ahead of the switch and compare afterwards. That lets both cases share one notification below the switch, where the selection is already applied and getType still gives the new value inside the callback. One detail matters here: today a view with any other id falls through the switch without notifying. With the call moved below the switch, such a click would reach the listener, so a default branch returns early to keep that as it is.

Take a switch whose type is "expenses" and a tap on the expenses view. At present selectExpenses runs and onSelectorChanged is called once. With the flag left at true the result is the same. With it set to false, previousType and type are both "expenses", so the listener isn't called. A tap on income from the same state gives previousType "expenses" and type "income", and the listener is called once under either setting. The two sounds are requested before any of this, so a repeat tap still gives its audible feedback; I leave that alone, since the request is about the callback only. The class comment's account of clicks needs a sentence about the option, as a click no longer notifies in every case.

A test should pin four things: a repeat tap notifies by default, a repeat tap is silent once the option is off, a real change notifies exactly once with the option off and getType already returns the new value in the callback, and turning the option back on restores repeat notifications. It should repeat the silent case on the income side as well, so that both branches are covered.

@@ -3,6 +3,8 @@
  * their selected state. Unlike the single-view variant, a click first applies the new selection
  * and then notifies OnSelectorListener, so getType already gives the new value inside the
  * callback. bindViews ends by selecting expenses, so the initial state is always defined.
+ * A click that leaves the selection as it was notifies too, unless setNotifyOnReselect(false)
+ * has been called.
  */
 package com.fennovo.jizhang.module.subviews;
 
@@ -20,6 +22,8 @@
   String type = "expenses";
 
   OnSelectorListener selectorListener;
+  // Whether a click on the already selected view still reaches the listener.
+  boolean notifyOnReselect = true;
 
 
   public ExpensesIncomeSelectorLayout2(Context context) {
@@ -78,21 +82,30 @@
   public void onClick(View v) {
       SoundManager.playSoundIfEnabled(0, getContext());
       SoundManager.playSoundIfEnabled(4, getContext());
-    // Clicking the view that is already selected still notifies the listener.
+    String previousType = type;
     switch (v.getId()){
       case R.id.income:
         selectIncome();
-        if(selectorListener != null){
-          selectorListener.onSelectorChanged();
-        }
         break;
       case R.id.expenses:
         selectExpenses();
-        if(selectorListener != null){
-          selectorListener.onSelectorChanged();
-        }
         break;
+      default:
+        return;
     }
+    // Clicking the view that is already selected notifies only while notifyOnReselect is set.
+    boolean changed = !type.equals(previousType);
+    if(selectorListener != null && (changed || notifyOnReselect)){
+      selectorListener.onSelectorChanged();
+    }
+  }
+
+  /**
+   * Pass false to have the listener called only when a click really changes the type.
+   * The default is true: every click on either view notifies.
+   */
+  public void setNotifyOnReselect(boolean notifyOnReselect){
+    this.notifyOnReselect = notifyOnReselect;
   }
 
   public void setOnSelectorListener(OnSelectorListener l){
